An interrupted download cannot be continued. When a transfer is aborted, hits a read error or ends early, the partial ".tmp" file is deleted, and every call to start fetches the whole file again from the first byte. On a mobile connection this wastes time and data for large files.

Starting a task again should continue from the bytes already saved in the temp file, provided the server supports partial content. If the server does not, or the saved part cannot be continued, the download should start over cleanly. Progress should report the real position within the whole file.

Today start creates a plain HttpGet, executes it, reads the entity's content and length, and hands them to saveToFile with the temp path. saveToFile always opens the temp file, seeks to 0, resets downloadedBytes to 0 and counts position from 0. When anything goes wrong, the partial file is removed. That happens in the IOException catch, which is also where a read lands when abort closes the stream from another thread, and in the branch that handles a stream closed before all bytes arrived. So whatever was saved is thrown away, and the next start begins from nothing. The code already half anticipates ranges. The error text says "startPosition >= endPosition", the progress call adds 0L to downloadedBytes as if an offset belonged there, and the file is opened as a RandomAccessFile with an explicit seek. Only the offset itself is missing.

The plan is to give saveToFile a startPosition and an endPosition in place of a single totalLength. start works out startPosition from the length of an existing temp file and asks the server for the rest with an HTTP Range header of the form "bytes=N-". The request is built in one small private helper, because start may need to build it twice. The endPosition is startPosition plus the entity's content length. For a 206 answer that is the full size. For a fresh request startPosition is 0, so endPosition equals contentLength exactly as it does now.

The server's answer decides whether the saved bytes can be used. A 206 means the body continues at startPosition. Any other status while a range was requested, typically 200, means the server ignored the header and sends the whole file, so startPosition falls back to 0. A 416 means the range cannot be served, for example because the temp file already holds the whole body and an earlier rename failed. In that case I abort the rejected request, delete the temp file and fetch once more without a range. I reuse the same client. Aborting the request releases its connection, so that should be safe, but a test against the single-connection manager still has to confirm it. I read the status through response.getStatusLine().getStatusCode() on the HttpResponse the file already holds, so no new import is needed.

I considered parsing Content-Range instead of relying on the status code. The status code is simpler, and content length plus offset gives the same total for a well-behaved server. Parsing would add failure modes without helping the common case. I also considered public pause and resume methods around the paused flag. But the loop sleeps while holding an open connection, and abort followed by a fresh start already gives a pause that survives process death once the temp file is kept. So I leave that flag alone.

Inside saveToFile the file is opened as before, but I call setLength(startPosition) before seeking to startPosition. With startPosition 0 this truncates the file. That fixes a quiet problem today: a stale, longer temp file left by a killed process would keep its old tail after a shorter new body. With a resume offset, it cuts off anything beyond the point the server continues from. The position counter starts at startPosition, and so does downloadedBytes. That makes the overshoot arithmetic and the rename test work in absolute file offsets. Every comparison that used totalLength now uses endPosition: the guard before reading, the rename test on end of stream, the overshoot branch and the final incomplete-stream check.

Progress now reports downloadedBytes against endPosition. For a fresh download this is the same pair as before, because downloadedBytes starts at 0 and endPosition equals contentLength. For a resumed one the bar shows the real position in the whole file, not a restart at zero against a shrunken total. Anything else in the package that reads downloadedBytes or contentLength will see a different meaning for a resumed task. downloadedBytes now includes the resumed part, and contentLength is only the remaining length. I document both on the fields and in the method comment.

The key behavioural change is that the partial file survives failure. The IOException catch no longer deletes it. The incomplete-stream branch still clears finished, clears downloading, calls onFinish and aborts, but it keeps the file. The FileNotFoundException path still deletes, because there the file could not even be opened. Callbacks fire in the same order and on the same occasions as before. The one visible difference is that a ".tmp" file may now remain next to the target after a failed or aborted download. The manager's abort loop therefore acts as a pause that the next start picks up from.

The rejection of unknown lengths still holds. With contentLength -1 and a fresh start, endPosition is -1, which is not above 0, so saveToFile throws the same IOException with the same message before any file is opened. When resuming at 8192 with no length, endPosition is 8191 and the same guard fires. A zero-length body gives endPosition equal to startPosition, which is rejected just as 0 >= 0 was rejected before.

Take a 10000-byte file whose earlier attempt was aborted at 8192 bytes. Under the present lines, the abort makes the blocked read throw, the catch deletes the temp file, and the next start requests all 10000 bytes from offset 0, reporting progress against 10000. Under the new lines the 8192-byte temp file stays. The next start sends "bytes=8192-". The server answers 206 with a content length of 1808, so endPosition is 10000. The file is trimmed to 8192 and the write position set there, and downloadedBytes starts at 8192. One read of 1808 brings position to 10000, and the following read returns -1. Since position is not below endPosition, the temp file is renamed to the target.

Now take the same temp file and a server that ignores ranges and answers 200 with 10000. startPosition drops to 0, setLength(0) empties the file, and the body is written from the start exactly as a fresh download would be. If instead the temp file already held all 10000 bytes and the server answered 416, the temp file is deleted and a plain request fetches the whole file. This is the one case where two requests go out from a single start. onStart is still heard only once, before the first of them.

The overshoot comment stays valid with the new names. For a fresh 10000-byte download at position 8192, a read of 8192 gives 16384, and 8192 - (16384 - 10000) = 1808 is added, so downloadedBytes ends at 10000. For a resumed download the same arithmetic runs in absolute offsets.

Tests against a small local HTTP server should pin down several cases. A fresh download must match today's result and progress totals. A resumed download must send the right Range header and produce a file identical to the source. A 200 answer to a range request must yield a correct file even when the stale temp file was longer than the body. A 416 must lead to one full refetch. An aborted transfer must leave a temp file whose length equals the bytes written, and the next start must complete it. An unknown length must still raise the startPosition >= endPosition IOException.

The header comment, the contentLength comment, the saveToFile and start documentation, and the two comments about overshoot and progress all describe the old single-offset behaviour, so each is updated to match. The public surface is unchanged: the constructor, start and abort keep their signatures, and the way the manager aborts tasks and the runnable starts them keeps compiling and working as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches one URL with an Apache HTTP GET and streams the body into the target path plus ".tmp",
- * which is renamed to the target once the byte count reaches the content length. start must run
+ * which is renamed to the target once the byte count reaches the content length. A temp file left
+ * by an earlier attempt is kept and continued with a Range request when the server answers 206;
+ * otherwise the download starts over from the first byte. start must run
  * first, since it sets request, inputStream and contentLength for saveToFile. abort closes the
  * request and stream from outside the copy loop. The callback hears onStart before the request,
  * onProgress at most every 300 ms, and onFailed and/or onFinish as the transfer ends.
@@ -27,7 +29,8 @@
    HttpResponse response;
    InputStream inputStream;
    /**
-    * Read from the response entity; -1 when the server sends no length, which saveToFile rejects.
+    * Read from the response entity, so after a resumed request it counts only the bytes after the
+    * resume point; -1 when the server sends no length, which saveToFile rejects.
     */
    long contentLength;
    long downloadedBytes;
@@ -44,29 +47,34 @@
    }
 
    /**
-    * Copies the stream in 8 KiB reads while counting bytes. End of stream, or passing totalLength,
-    * ends the loop. The temp file is renamed only when position has reached totalLength. A
-    * totalLength of zero or less, including the -1 of an unknown length, throws before any file is
-    * opened.
-    */
-   private boolean saveToFile(File tempFile, long totalLength, DownloadCallback callback) throws IOException, InterruptedException {
+    * Copies the stream in 8 KiB reads while counting bytes, writing from startPosition on. Bytes in
+    * the temp file before startPosition are kept and anything after it is cut off. End of stream,
+    * or passing endPosition, ends the loop. The temp file is renamed only when position has reached
+    * endPosition. An endPosition not above startPosition, including the one an unknown length of
+    * -1 gives, throws before any file is opened. downloadedBytes counts from startPosition, so it
+    * includes the resumed part. A read failure or an early end of stream keeps the temp file so
+    * that a later start can continue it.
+    */
+   private boolean saveToFile(File tempFile, long startPosition, long endPosition, DownloadCallback callback) throws IOException, InterruptedException {
       this.finished = false;
       this.paused = false;
-      this.downloadedBytes = 0L;
-      if(0L >= totalLength) {
+      this.downloadedBytes = startPosition;
+      if(startPosition >= endPosition) {
          throw new IOException("startPosition >= endPosition when download " + tempFile.getName());
       }
 
       byte[] buffer = new byte[8192];
-      long position = 0L;
+      long position = startPosition;
       RandomAccessFile output = null;
       try {
          try {
             output = new RandomAccessFile(tempFile, "rw");
-            output.seek(0L);
+            // Anything past the resume point, such as the tail of an older attempt, is dropped.
+            output.setLength(startPosition);
+            output.seek(startPosition);
             BufferedInputStream input = new BufferedInputStream(this.inputStream);
             long lastTime = System.currentTimeMillis();
-            position = 0L;
+            position = startPosition;
 
             while(!this.finished) {
                if(this.paused) {
@@ -74,14 +82,14 @@
                   continue;
                }
 
-               if(position > totalLength) {
+               if(position > endPosition) {
                   continue;
                }
 
                int read = input.read(buffer, 0, 8192);
                if(read == -1) {
                   this.finished = true;
-                  if(position >= totalLength) {
+                  if(position >= endPosition) {
                      tempFile.renameTo(new File(this.targetPath));
                   }
                   this.downloading = false;
@@ -91,11 +99,11 @@
 
                output.write(buffer, 0, read);
                position += (long)read;
-               // When a read passes the length, only the bytes up to totalLength are counted. For
-               // example, with total 10000 and position 8192, a read of 8192 gives position 16384,
-               // so 8192 - (16384 - 10000) = 1808 is added, for 10000.
-               if(position > totalLength) {
-                  this.downloadedBytes = (long)read - (position - totalLength) + this.downloadedBytes;
+               // When a read passes the end, only the bytes up to endPosition are counted. For
+               // example, with a fresh download ending at 10000 and position 8192, a read of 8192
+               // gives position 16384, so 8192 - (16384 - 10000) = 1808 is added, for 10000.
+               if(position > endPosition) {
+                  this.downloadedBytes = (long)read - (position - endPosition) + this.downloadedBytes;
                   this.finished = true;
                   tempFile.renameTo(new File(this.targetPath));
                   this.downloading = false;
@@ -105,9 +113,10 @@
                }
 
                long now = System.currentTimeMillis();
-               // Progress is sent at most once per 300 ms, with contentLength as the total.
+               // Progress is sent at most once per 300 ms, as the position within the whole file
+               // with endPosition as the total.
                if(now - lastTime >= 300L) {
-                  callback.onProgress(0L + this.downloadedBytes, this.contentLength);
+                  callback.onProgress(this.downloadedBytes, endPosition);
                   lastTime = now;
                }
             }
@@ -122,7 +131,7 @@
             this.downloading = false;
             callback.onFinish();
          } catch (IOException e) {
-            tempFile.delete();
+            // the partial temp file is kept so that the next start continues from its end
             this.downloading = false;
             callback.onFinish();
             throw new IOException(e);
@@ -137,10 +146,9 @@
          }
       }
 
-      // the stream was closed before all bytes arrived
-      if(this.finished && position < totalLength) {
+      // the stream was closed before all bytes arrived; the partial temp file is kept for resuming
+      if(this.finished && position < endPosition) {
          this.finished = false;
-         tempFile.delete();
          this.downloading = false;
          callback.onFinish();
          this.abort();
@@ -172,18 +180,40 @@
    }
 
    /**
-    * Synchronized, so two start calls on one task run one after another. An existing target file
-    * is deleted once the response has arrived, before the temp file is written. Protocol and I/O
-    * failures during the request clear downloading, call onFinish and return false instead of
-    * throwing.
+    * Synchronized, so two start calls on one task run one after another. A temp file left by an
+    * earlier attempt is continued from its length with a Range request; a 416 answer drops it and
+    * fetches the whole file again, and any answer other than 206 starts over from the first byte.
+    * An existing target file is deleted once the response has arrived, before the temp file is
+    * written. Protocol and I/O failures during the request clear downloading, call onFinish and
+    * return false instead of throwing.
     */
    public final synchronized boolean start(DownloadCallback callback) throws IOException, InterruptedException {
+      String tempPath = (new StringBuilder(String.valueOf(this.targetPath))).append(".tmp").toString();
+      File tempFile = new File(tempPath);
+      long startPosition = tempFile.exists() ? tempFile.length() : 0L;
       try {
-         this.request = new HttpGet(this.url);
+         this.request = this.createRequest(startPosition);
          HttpClient client = new DefaultHttpClient();
          this.downloading = true;
          callback.onStart();
          this.response = client.execute(this.request);
+         int status = this.response.getStatusLine().getStatusCode();
+         if(startPosition > 0L && status == 416) {
+            // The saved part cannot be continued, so it is dropped and the whole file is fetched.
+            HttpGet rejected = this.request;
+            if(rejected != null) {
+               rejected.abort();
+            }
+
+            tempFile.delete();
+            startPosition = 0L;
+            this.request = this.createRequest(startPosition);
+            this.response = client.execute(this.request);
+         } else if(startPosition > 0L && status != 206) {
+            // The server ignored the range and sends the whole body, so the saved part is rewritten.
+            startPosition = 0L;
+         }
+
          this.inputStream = this.response.getEntity().getContent();
          this.contentLength = this.response.getEntity().getContentLength();
          File target = new File(this.targetPath);
@@ -202,7 +232,18 @@
          return false;
       }
 
-      String tempPath = (new StringBuilder(String.valueOf(this.targetPath))).append(".tmp").toString();
-      return this.saveToFile(new File(tempPath), this.contentLength, callback);
+      return this.saveToFile(tempFile, startPosition, startPosition + this.contentLength, callback);
+   }
+
+   /**
+    * Builds the GET for the URL, asking only for the bytes from startPosition on when it is above 0.
+    */
+   private HttpGet createRequest(long startPosition) {
+      HttpGet get = new HttpGet(this.url);
+      if(startPosition > 0L) {
+         get.addHeader("Range", "bytes=" + startPosition + "-");
+      }
+
+      return get;
    }
 }
